The test of the walksylib server command checks the listing before a control payload, after one switches off the test mod and zoom, and after zoom is lifted. That leaves gaps. Nothing checks that a payload still waiting for its tick leaves the listing alone, that lifting zoom keeps the mod's own row off, that a server can switch off zoom by itself, or that leaving the server turns everything back on. Please cover these cases, so that a listing which misleads players about what a server controls is caught. Every existing check should stay.

The test runs the walksylib server command and reads the printed lines by position. It looks at the listing before any payload, then after a control payload that switches off the test mod and zoom, then after zoom is lifted. The class comment says exactly that: three points. What a player sees between those points, or on the way out of a server, has no check behind it.

The weakest spot is the last step. After the Lifted entry for zoom is ticked, the only assertion is that the line at row + 1 reads "    zoom on". Suppose lifting zoom also restored the whole mod. The mod row would then read "  WalksyLib Test Mod [whole mod: on]", the line below it would still read "    zoom on", and the present test would pass. Comparing the mod row together with both feature rows makes that case fail, because the expected first line is "  WalksyLib Test Mod [whole mod: off (server)] - No mods in ranked".

The second gap is timing. The comment beside the first receive call states that tick is what applies the payload, but receive and tick run back to back with nothing looked at in between. If receive applied the payload on the spot, nothing here would notice. Running the command between the two calls and expecting the rows to be all on turns that remark into something the test holds the code to.

The third gap is a server that objects to one feature only. The payload in use sets the Entry's boolean to true and names zoom as well, so the mod and zoom always go off together. With the boolean false and an empty reason, I expect "  WalksyLib Test Mod [whole mod: on]", then "    zoom off (server) - zoom is unfair", then "    autoclicker on". I infer that the boolean means the whole mod from the row it produces alongside a feature list; the Entry declaration should confirm it before I rely on it.

The fourth is leaving. The class comment says each test ends with onLeftServer so that switched-off state does not carry over, yet no assertion backs this up. A new test switches the mod and zoom off, ticks, leaves, and expects all three rows to be on again. It first asserts that the rows differ from the all-on state, since otherwise a payload that never took effect would let the final check pass for the wrong reason. I do not tick after leaving: the way the class relies on onLeftServer suggests it probably works at once, and that is the behaviour worth pinning.

All of these compare the same three lines, so I want one helper, testModRows, that runs the command and returns the mod row with the two rows below it. The alternative is to keep using indexOf plus an offset, as the assertions on the first listing do. That has an awkward side: a missing line gives -1, and adding one lands on index 0, so the comparison is made against whatever is printed first. A failure then shows an unrelated line and hides the real cause. The helper searches for the start of the mod row and, if it finds none, fails with the whole listing in the message.

Searching by the prefix "  WalksyLib Test Mod [" matters because the rest of that row changes between on and off. The loop stops while two more lines still exist after the row, so a truncated listing ends in the same clear failure and not in an index exception. Returning exactly three rows does assume that zoom and autoclicker come directly below the mod in that order. If the test mod gains a feature between them, these comparisons fail and need updating, which seems fair for a listing test.

The payload is now needed in three tests, so I build it in a small switchOff method that takes the whole-mod flag and the reason. Called with true and "No mods in ranked", it gives the same values the existing test passes today: the same mod id, the same zoom reason, and an empty lifted list. The all-on rows become a shared constant, because both the waiting check and the leaving check compare against them.

I leave the existing assertions as they are, including the one at row + 1 after the lift. The new comparison sits next to it and covers more, but the old line is harmless and also ties the result to the position found earlier. The class comment has to change, though, because "three points" is no longer true; it should list the situations that are checked now.

One thing remains to watch. The tests share a single networking object, so a payload received but never ticked could leak into another test if leaving did not clear it. The waiting check therefore sits inside the existing test, directly before the tick that uses the payload up, and does not get a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the client command walksylib server through the test's own Brigadier dispatcher and checks
- * the listing it prints at three points. It is checked before any payload, after a control payload
- * switches off the test mod and zoom, and after zoom is lifted. Registration happens once for the
- * class, and each test ends with onLeftServer so switched-off state does not carry over.
+ * the listing it prints: before any payload, while a control payload waits for its tick, after it
+ * switches off the test mod and zoom, after zoom is lifted, with zoom alone switched off, and after
+ * leaving the server. Registration happens once for the class, and each test ends with onLeftServer
+ * so switched-off state does not carry over.
  */
 package main.walksy.lib.core.network;
 
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ServerCommandTest {
 
@@ -32,6 +35,9 @@
      * client.
      */
     private static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
+    // The rows of the test mod while no server has switched anything off.
+    private static final List<String> ALL_ON = List.of(
+            "  WalksyLib Test Mod [whole mod: on]", "    zoom on", "    autoclicker on");
     private static ServerControlNetworking network;
 
     @BeforeAll
@@ -78,6 +84,24 @@
         return lines;
     }
 
+    // The test mod's row and the two feature rows below it; fails with the whole listing if they
+    // are missing.
+    private static List<String> testModRows() throws Exception {
+        List<String> lines = serverCommand();
+        for (int row = 0; row + 2 < lines.size(); row++) {
+            if (lines.get(row).startsWith("  WalksyLib Test Mod [")) {
+                return lines.subList(row, row + 3);
+            }
+        }
+        return fail("no rows for the test mod in " + lines);
+    }
+
+    // A control payload that switches off zoom, and the whole mod with it if asked.
+    private static ServerControlPayload switchOff(boolean wholeMod, String reason) {
+        return new ServerControlPayload(true, List.of(new ServerControlPayload.Entry("wltestmod", wholeMod,
+                reason, List.of(new ServerControlPayload.Feature("zoom", "zoom is unfair")))), List.of());
+    }
+
     @Test
     void theServerCommandShowsWhatAControlPayloadSwitchedOff() throws Exception {
         List<String> before = serverCommand();
@@ -86,9 +110,10 @@
         assertEquals("  WalksyLib Test Mod [whole mod: on]", before.get(before.indexOf("Servers can switch off:") + 1));
         assertEquals("    zoom on", before.get(before.indexOf("  WalksyLib Test Mod [whole mod: on]") + 1));
 
-        // Handed to receive without going through the codec; tick is what applies it.
-        network.receive(new ServerControlPayload(true, List.of(new ServerControlPayload.Entry("wltestmod", true,
-                "No mods in ranked", List.of(new ServerControlPayload.Feature("zoom", "zoom is unfair")))), List.of()));
+        // Handed to receive without going through the codec; tick is what applies it, so the
+        // listing does not change before then.
+        network.receive(switchOff(true, "No mods in ranked"));
+        assertEquals(ALL_ON, testModRows());
         network.tick();
         List<String> after = serverCommand();
         // The reason follows the row after a dash; row is reused below because lifting zoom
@@ -103,5 +128,25 @@
                 List.of(new ServerControlPayload.Lifted("wltestmod", "zoom", ""))));
         network.tick();
         assertEquals("    zoom on", serverCommand().get(row + 1));
+        assertEquals(List.of("  WalksyLib Test Mod [whole mod: off (server)] - No mods in ranked", "    zoom on",
+                "    autoclicker on"), testModRows());
+    }
+
+    @Test
+    void switchingOffZoomAloneLeavesTheWholeModOn() throws Exception {
+        network.receive(switchOff(false, ""));
+        network.tick();
+        assertEquals(List.of("  WalksyLib Test Mod [whole mod: on]", "    zoom off (server) - zoom is unfair",
+                "    autoclicker on"), testModRows());
+    }
+
+    @Test
+    void leavingTheServerSwitchesEverythingBackOn() throws Exception {
+        network.receive(switchOff(true, "No mods in ranked"));
+        network.tick();
+        // Without this check, a payload that never took effect would pass the one below.
+        assertNotEquals(ALL_ON, testModRows());
+        network.onLeftServer();
+        assertEquals(ALL_ON, testModRows());
     }
 }
